The device waiting screen gives no sign of how long it will stay open: the loading text never changes during the ten-second wait. The wait also starts over whenever the system rebuilds the screen, so a rotation near the end can nearly double it. Please show the whole seconds left beside the loading text while the screen is on display. Keep one ten-second limit for each opening, however often the screen is rebuilt, and close a rebuilt screen at once if its time is already up. Closing on an event and the tip shown on timeout should work as before.

The screen reads its loading text from the layout, subscribes to two event keys and then calls handler.postDelayed(timeoutRunnable, 30_000 / 3). That delay is 10_000 ms, and it is counted from whichever onCreate happens to be running. Nothing records when the wait first began, and nothing touches the text after the pad colours are applied. Both complaints come from this: the end of the wait exists only as an entry in the handler's queue, so it can neither be carried over to a new instance nor be shown to the user.

A concrete case makes the restart plain. Say the screen is created when the uptime clock reads 500_000. The timeout is due at 510_000. If the activity is rebuilt at 508_000, the present code asks for another full delay and the new due time is 518_000, so the user waits eighteen seconds in all. A second rebuild pushes it out again, and in principle there is no upper limit.

The remedy for both halves is to hold the end of the wait as a value. I want a field, waitDeadline, that is worked out once for a fresh opening, written to the saved state, and read back when the activity is recreated. In the example the second instance reads 510_000 and posts its timeout for that moment, so the total stays at ten seconds.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I take the deadline from the same clock and use postAtTime in place of postDelayed. The timeout and the displayed number then cannot drift apart, and a device that sleeps during the wait is treated as it is now. Wall-clock time would jump when the user or the network corrects it, and elapsedRealtime would go on counting through deep sleep while the handler does not.

postAtTime also covers a deadline that has already gone by. If the process is killed in the background and the user returns a minute later, the restored value lies in the past, the handler treats the runnable as due, and the screen closes almost at once through the same timeout runnable. The present code would make that user sit through ten more seconds. I think closing is right here, since the wait the user began is long over, but it is a visible difference, so the request names it.

The opposite error is a saved deadline too far ahead. Uptime starts again from zero after a reboot, so a value from before it could lie hours away. Saved state of this sort probably never outlives a reboot, but capping costs one Math.min against the full ten-second deadline, and it guarantees that no instance waits longer than a fresh one would. A saved bundle without the key falls back to that same full deadline.

For the display I considered a CountDownTimer, which is the obvious platform tool. It brings its own handler, though, and that would be a second thing to cancel alongside the one the activity already owns. A runnable on the existing handler is simpler, because the final removeCallbacksAndMessages(null) in the activity's teardown, which clears that handler, takes the tick with it. I also leave timeoutRunnable as a separate task and do not let the tick close the screen. The event listener cancels exactly that runnable through the static accessors, and it has to go on finding it in the queue.

The number is rounded up, so a fresh screen reads 10 and not 9. Each tick is scheduled for the moment at which the number next changes, not simply one second later. Suppose the user leaves at 503_200 and comes back at 506_500 with the deadline at 510_000. There are 3_500 ms left, the text ends in (4), and the next tick is due at 507_000, where it becomes (3). A fixed one-second interval would change the number at 507_500 and stay half a second out of step.

Ticking belongs between onStart and onStop, since redrawing hidden text is pointless. The timeout must not follow that rule: today it runs while the screen is in the background, and it should still do so. So onStop takes only countdownTick off the handler and leaves timeoutRunnable queued. onStart recalculates from the deadline, which means no state has to be kept about how long the screen was hidden.

At the deadline itself the timeout and the last tick share the same due time. The timeout was posted earlier, so it goes first, and the isFinishing() check keeps the tick from touching a screen that is closing. If the event listener has cancelled the timeout but the activity stays up a little longer for some reason, the number would otherwise reach zero or go below it. In that case I put the plain loading text back and schedule nothing more.

The text is the layout's own wording followed by the number in brackets, for example (7). That needs no new translated string and no unit abbreviation. The price is that the digits are always Western ones, even in locales that normally use others, which I accept for a short hint. I take the base wording once in onCreate and build every update from it, so numbers never pile up behind each other. Setting the text leaves the white pad colour alone.

The three lifecycle overrides are declared public, as onCreate is here, which compiles whether the base activity keeps them protected or has widened them. The comment about the division 30_000 / 3 loses its point once the duration is a named constant, so it gives way to one about the deadline, and the class comment should mention both the saved wait and the visible seconds. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death reaches the same path either way.

A test should pin down four things with a controlled clock. A fresh start shows 10 and times out at 10_000 ms. A recreation at 8_000 ms shows 2 and still times out at 10_000 ms from the first start. A restored deadline in the past closes the screen without a further wait. Stopping the activity freezes the text but lets the timeout fire. It is also worth asserting that cancelling through getHandler and getTimeoutRunnable still prevents the timeout, since the listener relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen that closes once a device-change or bind event arrives or a fixed delay
  * passes, and offers a static helper for modify-failure toasts. onCreate subscribes to two event
- * keys and posts the timeout runnable on the activity's handler. onDestroy unregisters the
+ * keys and posts the timeout runnable on the activity's handler. The moment the wait ends goes into
+ * the saved state, so a recreated screen continues the same wait, and the seconds left are shown
+ * beside the loading text while the screen is started. onDestroy unregisters the
  * subscriber and clears the handler, so both stay tied to the activity's life. The static
  * accessors hand the handler, runnable and finish action to outside callers.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,36 @@
     public static final String TAG = "LoadingActivity";
 
     /**
+     * Longest time the screen waits for an event, counted from its first opening.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, normally
      * the main thread, so the timeout runs there.
      */
     public Handler handler = new Handler();
     public Runnable timeoutRunnable = new LoadingRunnable(this);
     public KeyedEventBus.Subscriber deviceChangeListener = new LoadingEventListener(this);
+
+    /**
+     * Redraws the seconds left. It never closes the screen, that stays with timeoutRunnable.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft();
+        }
+    };
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis() clock, the one the handler runs on.
+     */
+    private long waitDeadline;
+    private TextView loadingTV;
+    private String loadingTip;
 
     /**
      * 供外部回调关闭界面
@@ -79,7 +106,8 @@
         setContentView(R.layout.activity_loading);
         CapabilityChecker.applyStyle(this);
         RelativeLayout loadingRL = findViewById(R.id.rl_paren_layout);
-        TextView loadingTV = findViewById(R.id.tv_loading);
+        loadingTV = findViewById(R.id.tv_loading);
+        loadingTip = loadingTV.getText().toString();
         if (CapabilityChecker.isPadStyle()) {
             loadingRL.setBackgroundColor(ContextCompat.getColor(this, R.color.belnevex_pad_bg_color));
             loadingTV.setTextColor(Color.WHITE);
@@ -88,9 +116,59 @@
         // onDestroy. A TV bound again that the database already lists changes no row, so the
         // cloud's bind notice counts too.
         KeyedEventBus.register(deviceChangeListener, 2, "DataBaseApi_Device_Change", "bind_Device");
-        // The delay is 30_000 / 3 = 10_000 ms, so the screen waits ten seconds for an event before
-        // the timeout runnable runs.
-        handler.postDelayed(timeoutRunnable, 30_000 / 3);
+        // A deadline that passed while the screen was being recreated makes the timeout due at once.
+        waitDeadline = resolveWaitDeadline(savedInstanceState);
+        handler.postAtTime(timeoutRunnable, waitDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraw pauses in the background, the timeout stays posted.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Returns the saved deadline of a recreated screen, or a full wait from now for a new one. The
+     * uptime clock restarts with the device, so a saved value never extends beyond a full wait.
+     */
+    private static long resolveWaitDeadline(Bundle savedInstanceState) {
+        long fullWaitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        if (savedInstanceState == null) {
+            return fullWaitDeadline;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, fullWaitDeadline);
+        return Math.min(savedDeadline, fullWaitDeadline);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next redraw for the moment the number
+     * changes. Once the wait is over the plain loading text returns and no redraw follows.
+     */
+    private void showSecondsLeft() {
+        if (isFinishing()) {
+            return;
+        }
+        long millisLeft = waitDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            loadingTV.setText(loadingTip);
+            return;
+        }
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        loadingTV.setText(loadingTip + " (" + secondsLeft + ")");
+        handler.postAtTime(countdownTick, waitDeadline - (secondsLeft - 1) * MILLIS_PER_SECOND);
     }
 
     @Override
